A reason 9 auth error swaps the SMS-lock dialog text for the multi-account message, and the swap is never undone. Every later reason 7 error, from auth or resend, then shows the multi-account text instead of the SMS-lock warning. Reason 7 should always show the SMS-lock message.

The activity uses one AlertPanel, progressHelper, for two messages. In onCreate it gets R.string.hint_lockSMSLimit as its message. onAuthError reason 9 calls progressHelper.setMessageRes(R.string.hint_mutiAccountError) and shows the panel. The reason 7 branches in onAuthError and onResendError only put progressHelper.getPanel() into the dialog and show it, without setting any message. So reason 7 shows whatever text was set last. The onCreate comment even says that after reason 9, reason 7 keeps showing the multi-account text for the rest of the activity's life. That is a real bug: a user who first hits the multi-account error and later hits the SMS limit sees an unrelated message.

The cause is that reason 9 changes shared state and reason 7 relies on that state being untouched. The simplest fix is to make reason 7 set its own message, as reason 9 already does. I could also reset the message in dialogDissmiss, but a Dialog can close without that callback, for example through the back key. The text would then stay wrong. Setting the message right before reason 7 shows the panel works no matter how the previous dialog was closed. It also keeps each branch self-contained. The initial setMessageRes in onCreate stays as the default.

Both onAuthError and onResendError have a reason 7 branch, so both need the call. The onCreate comment and the onResendError doc comment describe the old behaviour, so I reword both. Reasons 0 and 9 and the handleSpecialMessage shortcut stay as they are. A test should pin down this order: onAuthError(9), close the dialog, then onResendError(7) or onAuthError(7). The panel must show hint_lockSMSLimit.

As an example, take onAuthError(9) followed by onResendError(7). Today the second dialog shows hint_mutiAccountError. After the fix it shows hint_lockSMSLimit. A sequence of only reason 7 errors shows hint_lockSMSLimit both before and after the fix.

@@ -97,9 +97,8 @@
         isVerified = false;
         registErrorDialog = new ErrorCodePanel(activity, getString( R.string.title_registError), this);
         progressHelper = new AlertPanel(activity, this);
-        // This SMS-lock message is what reason 7 shows in onAuthError and onResendError. Once
-        // onAuthError reason 9 replaces it with the multi-account message, reason 7 shows that new
-        // text for the rest of the activity's life.
+        // Default SMS-lock message. Reason 9 in onAuthError swaps in the multi-account message, so
+        // reason 7 in onAuthError and onResendError sets this text again before showing the panel.
         progressHelper.setMessageRes(R.string.hint_lockSMSLimit);
         // Confirmation for leaving before verification. It is opened by onBackPressed, and its
         // cancel and OK buttons go to CancelDialogListener and ConfirmDialogListener.
@@ -152,6 +151,7 @@
                 showToast(R.string.hint_PinCodeError);
                 break;
             case 7:
+                progressHelper.setMessageRes(R.string.hint_lockSMSLimit);
                 dialog.setContentView(progressHelper.getPanel());
                 dialog.show();
                 break;
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Same handling as onAuthError but without reason 9, so 7 always shows progressHelper's
-     * current message.
+     * Same handling as onAuthError but without reason 9. Reason 7 always shows the SMS-lock
+     * message, even after an earlier reason 9 changed progressHelper's text.
      */
     @Override
     public void onResendError(int reason) {
@@ -236,6 +236,7 @@
                 showToast(R.string.hint_PinCodeError);
                 break;
             case 7:
+                progressHelper.setMessageRes(R.string.hint_lockSMSLimit);
                 dialog.setContentView(progressHelper.getPanel());
                 dialog.show();
                 break;
